In development builds, entries whose showInKB flag is not set vanish from the list without a trace, so a forgotten flag looks the same as a missing entry. List their names after the numbered rows there. Release builds must look as they do today.

The loop gives a numbered row only to entries with showInKB set, and iet0 counts just those, so the labels stay consecutive. That is right for a reader, but it hides omissions from whoever maintains the entries. If every entry lacks the flag, the container is emptied by removeAllViews and stays blank, because the branch beside the loop handles only a map of size zero.

I want the omissions named on the screen where their absence matters. A bare count would say that something is missing but leave me searching for it, so I collect each etninf. Numbered rows for these entries would shift the labels and blur what a release shows, so I prefer one plain row after the loop. It appears only when M0.releas is false, which by its name is probably the flag separating development from release. The signature stays as it is: AG3_logic passes its context, layout and gxFS exactly as before.

Take a map holding atom with the flag set, and ion and electron without it, iterated in that order. At present the list has one row, numbered (1), and nothing hints at the other two. With the change a development build adds "Not shown: ion, electron" below it, while a release build still has the one row. If atom also lacks the flag, development shows only "Not shown: atom, ion, electron" and release stays blank as now. When all entries are flagged, the collected text is empty and no extra row appears.

The closing row carries no tag and no click listener, since it stands for several entries at once, and the header comment has to say so. A test should pin down the row's text and position with mixed flags, its absence when every entry is flagged or M0.releas is true, and unchanged numbering. It should also call the method twice on one container, to confirm that the names do not pile up.

@@ -3,6 +3,8 @@
  * whose showInKB flag is set, or with a single "--" row when the map is empty. Each row keeps the
  * entry's etninf as its view tag. Its click listener reads that tag back to name the entry when it
  * starts the AG3_Et activity. Rows follow the map's own key iteration order.
+ * While M0.releas is false, a last row without tag or click listener names the entries that were
+ * left out because their showInKB flag is not set.
  */
 package com.lorralix.igcse.lib0.AG3_logic.views;
 
@@ -27,6 +29,8 @@
             // Counts only the rows actually shown, so skipped entries leave no gaps: three shown
             // entries are labelled (1), (2), (3).
             int iet0 = 0;
+            // Names of the entries left out, separated by commas.
+            String skipped = "";
             linlay_et.removeAllViews();
             if( gxKB.map_ET.size() == 0 ) {
                 TextView tv_et = new TextView(cx);
@@ -77,6 +81,19 @@
                                 });
                             iet0 ++;
                         }
+                        else {
+                            skipped += (skipped.isEmpty() ? "" : ", ") + et.etninf;
+                        }
+                }
+                // Development aid: makes a forgotten showInKB flag visible on the screen.
+                if( !M0.releas && !skipped.isEmpty() ) {
+                    TextView tv_skipped = new TextView(cx);
+                    tv_skipped.setText("Not shown: " + skipped);
+                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                    tv_skipped.setLayoutParams(lp);
+                    lp.gravity = Gravity.LEFT;
+                    lp.setMargins(50, 10, 50, 10);
+                    linlay_et.addView(tv_skipped);
                 }
             }
         }
